The page dots under the advertising and focus-image pagers always use the same two images, one for the current page and one for the rest. A block that sits on a different background, or wants its own look, has no way to pick other images for its dots. Callers should be able to choose the selected and unselected dot images per indicator. If the dots are already showing a page when the images change, they should switch to the new look at once. Existing callers that never choose should keep exactly the current images.

Right now `updateIndicator` loops over `indicatorViews` and gives the dot at `index` the image `R.drawable.page_selected` and every other dot `R.drawable.page_unselected`. Both ids are written straight into the loop, so every `PageIndicator` in the program looks the same. The advertising block, the fling gallery's provider and the hot-search block all share this class. Any of them that needs a different dot style would have to copy the class or repaint the dots from outside, which fights the indicator's own painting.

The fix is to hold the two image ids in instance fields, `selectedDotResId` and `unselectedDotResId`. Their initial values are the two drawables used today, and the loop reads the fields instead of the constants. A new public method, `setDotImages(int selectedResId, int unselectedResId)`, sets both together. One method with two arguments suits the drawables better than two setters, because they come as a pair. It also means one repaint instead of two half-updated states.

I also want a change of images to show up at once once the dots are visible. The indicator does not know which page it last painted. `currentPage` is not reliable for that. `showPage` paints whatever index it is given without touching `currentPage`, and callers keep the two in step themselves. So I add a `shownPage` field that starts at -1. `updateIndicator` sets it to `index` after the loop has run, which happens only inside the `pageCount > 1` branch. `setDotImages` then calls `updateIndicator(shownPage)` when `shownPage >= 0`. Otherwise it only stores the ids, and they apply on the next `showPage`. Repainting from `currentPage` would be simpler, but it could paint the wrong dot right after `previousPage` or `nextPage` and before the caller's `showPage`.

`setPageCount` rebuilds `indicatorViews` with fresh ImageViews that have no image yet. After a rebuild the old `shownPage` no longer describes anything on screen. So `setPageCount` resets `shownPage` to -1 right where it creates the new list. That keeps the rule the same everywhere: before the first paint of the current set of dots, `setDotImages` only stores the ids. The method does not repaint anything itself.

Some edge cases. `shownPage` is recorded after the loop, so if the title lookup inside the loop throws, the failed index is not remembered. A later `setDotImages` will not replay the failure. An index outside 0..size-1 still leaves every dot unselected. If it is zero or above it is recorded, and a repaint gives the same all-unselected result. A negative index is recorded as it is and counts as "not shown". With `pageCount` of 1 or less, `updateIndicator` paints nothing and `shownPage` stays -1, which matches what is on screen. Passing 0 as an id would clear the dot image through `setImageResource`. I leave that as the caller's choice rather than adding a guard.

An example with three pages where the caller has done `showPage(1)`. Today dot 1 shows `page_selected`, dots 0 and 2 show `page_unselected`, and nothing can change that. With the new lines, after `setDotImages(a, b)` the indicator repaints index 1 at once: dot 1 gets `a`, dots 0 and 2 get `b`. A second example: the hot-search block calls `setPageCount(3)`. If it then calls `setDotImages(a, b)` before any `showPage`, no dot is painted yet. The first `showPage(0)` paints dot 0 with `a` and the others with `b`.

Nothing else has to change. The new fields default to the old drawables, so `setPageCount`, `setCurrentPage`, `showPage`, `previousPage` and `nextPage` behave as today for callers that never call the new method. The existing comment in `updateIndicator` about one dot selected and the rest unselected stays true. The repaint also re-runs the title and subtitle text updates for the same index, which sets the same text again and is harmless.

A test should pin down four things. The default images are `page_selected` and `page_unselected`. `setDotImages` before any `showPage` paints nothing, but the stored ids are used on the next `showPage`. `setDotImages` after `showPage(1)` on three pages immediately gives dot 1 the new selected id and the others the new unselected id. After `setPageCount` has rebuilt the dots, `setDotImages` again only stores the ids.

@@ -59,6 +59,21 @@
     public List items;
 
     /**
+     * 选中页圆点图片
+     */
+    private int selectedDotResId = R.drawable.page_selected;
+
+    /**
+     * 未选中页圆点图片
+     */
+    private int unselectedDotResId = R.drawable.page_unselected;
+
+    /**
+     * 最近一次绘制的页索引，尚未绘制时为-1
+     */
+    private int shownPage = -1;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -106,6 +121,8 @@
         // gets the same square size from advertsing_pagecotorl_imageview_value and the
         // advertsing_navigation padding.
         indicatorViews = new ArrayList();
+        // The new dots carry no image until the next showPage, so nothing counts as shown.
+        shownPage = -1;
         // A count of zero or less creates no dots.
         for (int i = 0; i < this.pageCount; i++) {
             ImageView indicatorView = new ImageView(context);
@@ -143,6 +160,24 @@
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * 设置圆点图片
+     * 
+     * @param selectedResId
+     *            当前页圆点的图片资源
+     * @param unselectedResId
+     *            其他页圆点的图片资源
+     */
+    public void setDotImages(int selectedResId, int unselectedResId) {
+        this.selectedDotResId = selectedResId;
+        this.unselectedDotResId = unselectedResId;
+        // Dots already painted are repainted at once for the page they last showed; before the
+        // first showPage the images are only stored.
+        if (shownPage >= 0) {
+            updateIndicator(shownPage);
+        }
     }
 
     /**
@@ -193,9 +228,9 @@
             for (int j = 0; j < indicatorViews.size(); j++) {
                 dotView = (ImageView) indicatorViews.get(j);
                 if (index == j) {
-                    dotView.setImageResource(R.drawable.page_selected);
+                    dotView.setImageResource(selectedDotResId);
                 } else {
-                    dotView.setImageResource(R.drawable.page_unselected);
+                    dotView.setImageResource(unselectedDotResId);
                 }
                 if (titleText != null)
                     if (subtitleText == null) {
@@ -210,6 +245,8 @@
                     }
                 this.invalidate();
             }
+            // Remembered so that setDotImages can repaint the same page.
+            shownPage = index;
         }
     }
 }
